The String-id forms of preCreate and preUpdate on user DTOs accept a null, empty or whitespace-only operator id without complaint. That id probably ends up in the creatorId or changedBy audit columns. These calls should fail fast with a clear message naming the lifecycle step and the DTO type.

Today preCreate(String operatorId) and preUpdate(String operatorId) hand the id straight to the static helpers in BaseEntity$$CC. Those helpers are what stamp the audit fields, and this class only forwards the value. So a caller that passes "" or "   " probably gets a user record whose creatorId or changedBy is blank, with no error at all. A null id either gets stored the same way or fails somewhere inside the helper, with nothing saying which step or which object was involved. This DTO is what the application, invitation and agent types nest, and BindUserInfo extends it. A silently blank audit column here is hard to trace back later.

I want to check the id at the point where this class receives it, because that is the only place I control. The check should throw IllegalArgumentException with a message that names the step ("preCreate" or "preUpdate") and the runtime class. For a BindUserInfo instance the message then says BindUserInfo rather than UserDto. I put the check in one small private method that returns the id, so both call sites stay single-expression delegations and report errors the same way. I leave the Operator overloads and preDelete alone. They take no raw id, and validating an Operator's contents would mean guessing at a type defined elsewhere.

Here is an example. Today preCreate("   ") forwards "   " unchanged. With the check it throws IllegalArgumentException with the message "preCreate requires a non-blank operatorId for UserDto". preUpdate("u-42") behaves exactly as before, because the same string reaches BaseEntity$$CC.preUpdate. Whitespace counts as blank through trim().isEmpty(), but a valid id is never trimmed or altered before being passed on. Null now throws where it used to be forwarded. Callers reaching the String overload with null are probably already broken, since an audit column without an operator is meaningless.

The comment above preUpdate says the operator or its id is passed "through unchanged". That is no longer accurate for the id, so I rewrite it to say the id is checked as in preCreate. Tests should cover null, empty and whitespace ids for both methods and the exact message text. They should also check that a normal id still reaches the helper unchanged, and that a subclass instance reports its own simple name.

@@ -133,7 +133,18 @@
 
 	@Override
 	public BaseEntity preCreate(String operatorId) {
-		return BaseEntity$$CC.preCreate(this, operatorId);
+		return BaseEntity$$CC.preCreate(this, requireOperatorId(operatorId, "preCreate"));
+	}
+
+	/**
+	 * Rejects a missing or blank operator id with a message naming the lifecycle step and the
+	 * DTO type, instead of letting an empty id reach the audit columns.
+	 */
+	private String requireOperatorId(String operatorId, String step) {
+		if (operatorId == null || operatorId.trim().isEmpty()) {
+			throw new IllegalArgumentException(step + " requires a non-blank operatorId for " + getClass().getSimpleName());
+		}
+		return operatorId;
 	}
 
 	/**
@@ -155,8 +166,8 @@
 	}
 
 	/**
-	 * preUpdate mirrors the three forms of preCreate and passes the operator or its id through
-	 * unchanged.
+	 * preUpdate mirrors the three forms of preCreate: the operator is passed through unchanged and
+	 * the operator id is checked for blankness exactly as in preCreate.
 	 */
 	@Override
 	public BaseEntity preUpdate() {
@@ -170,7 +181,7 @@
 
 	@Override
 	public BaseEntity preUpdate(String operatorId) {
-		return BaseEntity$$CC.preUpdate(this, operatorId);
+		return BaseEntity$$CC.preUpdate(this, requireOperatorId(operatorId, "preUpdate"));
 	}
 
 }
